When a level test question is left unanswered, the result card shows an empty line under the "answer given" label, which looks like a layout glitch. A blank answer should show a visible placeholder there. Grading and the value passed on to the next question must not change.

Right now `showResult` decides `correct` with `nl.l_2.b(answer, solution)`. Inside `ContentCard`, the local `answerText` is simply `answer`. Nothing in between looks at whether the answer is blank, so an empty or whitespace-only answer goes straight to the answer text. The label and its padding still appear, but the line under them is empty. The user cannot tell whether they skipped the question or the screen failed to render their answer.

I want a display-only substitution, made once at the same point where the other per-result values (`correct`, the colors, `headingIcon`) are computed. I will compute `answered` from `answer.trim()` and derive `shownAnswer` from it. `ContentCard` will then capture `shownAnswer` in place of `answer`, the same way it already captures the precomputed colors. I am not touching the comparison. Trimming there, or forcing a blank answer to count as wrong, would change grading. It would also change the Boolean the button sends through `proceedToNextQuestion`, and this task does not ask for that. A new string resource would need files beyond this class, so I use an em dash literal. It reads the same in every language.

Because the placeholder is chosen in `showResult`'s normal flow and nothing is conditionally emitted, the composition structure stays the same. `shownAnswer` depends only on `answer`, so the change flags taken from the answer's slot in `dirty` still describe it correctly. The heading, icon and answer color still follow `correct`. The restart lambda keeps passing the raw `answer`, and the placeholder is derived again on each run.

Take `answer = ""` with `solution = "B"`. Today `correct` is false, the heading is the incorrect one, and the answer line is empty. Afterwards the heading is the same and the line shows "—". `answer = "   "` gives the same result. `answer = "B"` shows "B" exactly as before. A test should check that blank and whitespace-only answers render the dash. It should also check that a non-blank answer renders unchanged, and that pressing the button still passes `false` for a blank answer against a non-blank solution.

@@ -136,6 +136,11 @@
             // solution uses SolutionColor. Only the icon and the heading string depend on correct
             // beyond these colors.
             final boolean correct = nl.l_2.b(answer, solution);
+            // A blank answer (nothing entered before moving on) would leave an empty line under
+            // the answer label. The card shows an em dash in its place instead. The comparison
+            // above and the value handed to proceedToNextQuestion still use the raw answer.
+            final boolean answered = !answer.trim().isEmpty();
+            final String shownAnswer = answered ? answer : "\u2014";
             final long headingColor = correct ? ArcadeColors.CorrectColor : ArcadeColors.IncorrectColor;
             final long valueColor = correct ? ArcadeColors.CorrectColor : ArcadeColors.SolutionColor;
             final n1.c_2 headingIcon = correct ? i1.f_2.i() : androidx.activity.s.i();
@@ -228,7 +233,8 @@
                     } else {
                         f0_2$b updateScope = f0_2.a_5;
                         n1_2<Float> mutableStateCell = fontSizeIncrement;
-                        String answerText = answer;
+                        // shownAnswer is the answer itself, or the placeholder when it is blank.
+                        String answerText = shownAnswer;
                         long textColor = headingColor;
                         int dirtyFlags = dirty;
                         String solutionText = solution;
